When a model request fails, the only sign is a toast that disappears. The question stays unanswered, and sending it again from the input adds a duplicate to the conversation. Keep the failure visible on the chat screen until it is resolved, and let the user ask again without retyping. Failures without a message should not read "null", and requests that were merely superseded should not be reported as failed.

The reply is driven by an effect keyed on messages.size and active. If AiService.chat throws, the catch block shows a toast and finally clears isSending. The user message stays last in the list, but neither key has changed, so nothing asks the model again. The user has to switch models or send another message, and that second message goes to the model along with the unanswered one. Once the toast is gone, nothing on screen explains why there is no answer.

The catch block has two more faults. It prints e.message directly, so an exception without one gives "❌ 请求失败: null". It also catches every Exception, including the cancellation Compose raises when a key changes. If the user picks another model while a request is running, the old request is cancelled and reported as failed, although the new one is just starting.

I keep the error as screen state and show it above the input field with a retry button. Retrying belongs in the effect's keys: a counter as a third key restarts the same block, so the request uses the current messages and model and there is no second copy of the sending code in a click handler. The effect clears the error at the start of each run, so a new message, a model change or a retry removes a stale one. The inline text replaces the toast, since showing both would say the same thing twice. For cancellation I call ensureActive() first in the catch block instead of rethrowing every CancellationException. A coroutine timeout inside the chat call is also a CancellationException, and rethrowing it would hide a real failure. ensureActive() throws only when this effect itself has been cancelled.

Take a SocketTimeoutException with no message. Today the toast reads "❌ 请求失败: null" and vanishes; with the change the row reads "❌ 请求失败: SocketTimeoutException" and stays. With the message "timeout" the wording remains "❌ 请求失败: timeout", only in the new place. Pressing retry takes the counter from 0 to 1, clears the row and sends the same list, so the conversation still holds one copy of the question. Error texts can be long if they carry a response body, so I cap the row at four lines and give the text the flexible width, which keeps the button reachable.

A test should make the chat call fail once and then succeed, and check that the error and button appear, that retrying adds exactly one assistant message, and that the error is gone afterwards. A second case should change the model during a pending call and expect no error from the cancelled one. I leave the isSending handling in finally alone: a cancelled call that is slow to unwind could still clear the progress bar early, but that is a separate matter from reporting failures.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -60,8 +61,15 @@
     val models = providers.flatMap { p -> p.models.map { m -> p to m } }
     val active = models.find { it.second.id == activeModelId }
 
-    // 新消息时滚到底部；列表以用户消息结尾（输入或文件页发来的分析）时，由当前模型回答
-    LaunchedEffect(messages.size, active) {
+    // 最近一次请求的错误；非空时显示在输入框上方，可重试
+    val sendError = remember { mutableStateOf<String?>(null) }
+    // 每次重试加一，使下面的请求重新执行
+    val retryCount = remember { mutableStateOf(0) }
+
+    // 新消息时滚到底部；列表以用户消息结尾（输入或文件页发来的分析）时，由当前模型回答；
+    // 失败后点击重试会再次请求
+    LaunchedEffect(messages.size, active, retryCount.value) {
+        sendError.value = null
         if (messages.isNotEmpty()) listState.scrollToItem(messages.size - 1)
         val last = messages.lastOrNull()
         if (last?.role != "user" || active == null) return@LaunchedEffect
@@ -71,7 +79,9 @@
             val reply = AiService.chat(provider.baseUrl, provider.apiKey, model.name, messages.toList())
             messages.add(Message("assistant", reply))
         } catch (e: Exception) {
-            Toast.makeText(context, "❌ 请求失败: ${e.message}", Toast.LENGTH_LONG).show()
+            // 切换模型或有新消息时旧请求被取消，不算失败；请求自身的超时仍会显示
+            ensureActive()
+            sendError.value = "❌ 请求失败: ${e.message ?: e.javaClass.simpleName}"
         } finally {
             isSending.value = false
         }
@@ -115,6 +125,17 @@
             }
         }
         if (isSending.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+        sendError.value?.let { error ->
+            Row(Modifier.fillMaxWidth()) {
+                Text(
+                    error,
+                    modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    maxLines = 4
+                )
+                TextButton(onClick = { retryCount.value++ }) { Text("重试") }
+            }
+        }
 
         OutlinedTextField(
             value = input.value,
